Following a link inside the web page screen is a one-way trip today. Back goes straight to the screen's ordinary key handling instead of returning to the page before, and a screen that is recreated starts again at the first address with the browsing history gone. Readers of long pages lose their place.

Back should step to the previous page while there is one, once per press however long the key is held, and behave as now on the first page. A recreated screen should come back on the page it showed, with its history, falling back to the usual address if nothing can be restored.

The screen treats its WebView as a viewer for a single address. At the end of onCreate it calls webView.loadUrl(url), whatever savedInstanceState holds. In onKeyUp, the branch for KEYCODE_BACK only sets backKeyPressed, and then super.onKeyUp gets the event. Neither place looks at the history that the WebView builds up by itself as the reader follows links.

Two losses follow from that, and they are the same loss seen from two sides. Pressing Back on a second page never returns to the first one; the inherited handling probably closes the screen. Recreation, after a rotation or after the system reclaims the process, loads the starting address into a fresh WebView, so both the current page and the way back to earlier pages vanish. Solving only one half would leave an odd result: a Back key that walks the history until the device is turned, and then suddenly doesn't.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back on B sets backKeyPressed to true and passes the key up to super.onKeyUp, so A is not shown again. Under the new lines, canGoBack() is true when the key goes down, backStepsInPage becomes true, and the key-up calls goBack(), which shows A. A second press finds canGoBack() false, so both halves of that press go to the superclass as they do now.

Now take the same reader on B when the activity is recreated. At present onCreate ends in loadUrl with the address of A, and the history has one entry. With the change, onSaveInstanceState has stored a history of two entries with B as the current one, restoreState returns a non-null list, and loadUrl is not called. B comes up, and one press of Back leads to A.

For the key I consider acting only in onKeyUp, since that method already exists. I prefer to decide on the key-down and act on the key-up. The framework, depending on the target version, can do its Back work on either half, and the base activity may have its own opinion as well. If the down event reached the superclass while the up event was kept here, a press could close the screen before the history was ever consulted. Keeping both halves of one press on the same side rules that out.

Remembering the decision in a field also settles several small cases. A held key delivers repeated key-downs, and only the one with a repeat count of zero asks canGoBack(), so a long hold counts as one press and steps one page. A canceled key-up sets backKeyPressed, clears the field and does nothing else. If a key-up arrives without a key-down, for instance because a dialog took the first half, the field is false and the superclass gets the event as today. If a key-up never arrives, the next key-down overwrites the old decision.

The existing branch treats KEYCODE_BACKSLASH like Back when it records the key. I keep that recording but do not let a backslash walk the history. It is a character that someone can type into a form on a page, and losing the page for it would be a poor surprise. For the same reason of least change, backKeyPressed is still set for every Back key-up, including those that step within the page, and onKeyUp still returns true in all cases. The comment in that branch says the default handling always follows, which stops being true, so it has to be reworded.

For recreation, one alternative is to store just the current address and load it again. That is smaller, but it drops the history, and Back after a rotation would then leave from B instead of showing A. WebView offers saveState and restoreState for exactly this purpose, and they carry the back and forward list. I put the result into a Bundle of its own under webStateKey, because the keys that WebView writes are its own business and should not mix with whatever the superclass saves in the same outState.

Both calls can come back empty-handed, and both are covered. saveState returns null when there is nothing to save, for example when no page has started yet, and then no entry is written. On the next create the lookup gives null and the address is loaded as on a first start. restoreState returns null when it cannot use what it is given, and that leads to the same loadUrl call. A first start has a null savedInstanceState and ends there too, so the address picked from the intent remains the fallback in every case.

restoreState brings back the list and loads the current entry again; it does not bring back text typed into a form. So the restored page still goes through a page load, and the loading dialog should be closed by the same route as for a first load. That route runs through the WebView client, so I want to confirm on a device that the client reacts to a restored page as it does to loadUrl. I also need to check whether the manifest keeps the activity alive across rotation; if it does, the saved state matters mainly when the process is reclaimed.

One limit remains. A page that forwards by script to another page can send the reader forward again after each step back. I don't try to detect that, since guessing which entries are redirects is unreliable; the back control in the title bar, which probably closes the screen, should remain the way out, and that too is worth a check by hand.

A test should pin down the pairing of the two key events first: with history, one down and one up give exactly one goBack() and nothing reaches the superclass; with repeated downs it is still one; with a canceled up it is none; without history both events go through. For recreation it should check that a two-entry history survives with its current entry, and that a missing or unusable saved state ends in loading the address from the intent.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView under a back title bar, with a cancelable loading dialog that
  * opens at start. The page comes from the "url" extra when the intent has extras, and from a
  * built-in address otherwise; the title text also depends on which case applies.
+ * The back key steps through the pages visited in the WebView before it leaves the screen, and
+ * a recreated activity gets back the page and the history it had instead of loading the address.
  * PrivaceWebViewClient, PrivaceHandler and LoadingDialogDismissListener get this activity, and
  * markPageLoaded, markPageFinished and clearLoadingDialog change the shared loading state.
  */
@@ -27,6 +29,11 @@
 	Context context;
 	WebView webView;
 	private boolean backKeyPressed = false;
+	// Key of the saved WebView state. It is kept in a bundle of its own, so the keys the WebView
+	// writes cannot clash with those of the base class.
+	private final String webStateKey = "web_state";
+	// True from a back key-down that is to step back in the page history until its key-up.
+	private boolean backStepsInPage = false;
 	ProgressDialog loadingDialog = null;
 	
 	long timeoutMillis = 10000;
@@ -46,6 +53,22 @@
 	
 	void markPageLoaded() {
 		pageLoaded = true;
+	}
+	
+	// Restores the page and history of a recreated activity, or loads the given address when
+	// there is nothing to restore.
+	private void openPage(String url, Bundle savedInstanceState) {
+		Bundle webState = null;
+		if(savedInstanceState != null)
+		{
+			webState = savedInstanceState.getBundle(webStateKey);
+		}
+		// restoreState returns null when it could not use the saved state.
+		if(webState == null
+				|| webView.restoreState(webState) == null)
+		{
+			webView.loadUrl(url);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,20 @@
 		}
 		else
 			super.initTitleBar(getString(R.string.str_privilege_kaqywksl), this);
-		webView.loadUrl(url);
+		openPage(url, savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no page to save yet; the next create then loads
+		// the address as on a first start.
+		if(webView.saveState(webState) != null)
+		{
+			outState.putBundle(webStateKey, webState);
+		}
 	}
 	
 	protected void onDestroy() {
@@ -100,15 +135,45 @@
 		super.onDestroy();
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Decided once per press, so the repeats of a held key follow the first key-down.
+			if(event.getRepeatCount() == 0)
+			{
+				backStepsInPage = webView.canGoBack();
+			}
+			if(backStepsInPage)
+			{
+				// The step itself is made on key-up. The base class must not see this half of
+				// the press, or it could leave the screen.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		//监测并处理系统返回键
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 				case KeyEvent.KEYCODE_BACKSLASH:
-					// Only records the key; the default key handling still runs in super.onKeyUp.
+					// Only records the key; what it does is decided below.
 					backKeyPressed = true;
 				}
 		
+		if(keyCode == KeyEvent.KEYCODE_BACK && backStepsInPage)
+		{
+			backStepsInPage = false;
+			if(!event.isCanceled())
+			{
+				webView.goBack();
+			}
+			return true;
+		}
+		
+		// Every other key, and back on the first page, gets the default key handling.
 		super.onKeyUp(keyCode, event);
 		// Returns true whatever super returns, so every key-up counts as handled.
 		return true;
